Every subclass has to pass the right kind number to the constructor itself. If it passes the wrong one, for example a banner screen passing 0, nothing complains until inject() runs, and then it fails with a ClassCastException. Subclasses should be able to leave the kind out and have it follow from what the activity actually is. Passing the kind explicitly should keep working exactly as today.

Today the only constructor takes an int and stores it in the final `kind` field without looking at it. inject() then switches on that value. 0 casts `this` to SplashActivity, and anything else casts it to BannerActivity. The number is therefore just a restatement of the subclass's own type, and the class is the one that has to get it right. Nothing ties the two together. BannerActivity extends this class, so it must call the int constructor with some non-zero value, and a slip there only shows up at runtime, on the first inject() call.

The class already knows both concrete types it can serve, because it imports SplashActivity and BannerActivity to cast to them. So it can work out the kind itself. I plan a no-argument constructor that sets `kind` to 0 when `this instanceof SplashActivity` and to the banner value otherwise. Using instanceof inside a superclass constructor is safe: the runtime type is already fixed at that point, even though subclass fields are not initialised yet. I also want named constants for the two values, so the derived kind and the doc comment have something to refer to. Splash stays 0 because the switch in inject() tests the literal 0. The banner constant is 1, and since every non-zero kind goes down the banner path, any value works there.

I considered rejecting unknown kinds in the int constructor. The existing comment promises that every other value, including negatives, selects the banner path, though, and an existing subclass may depend on that. The int constructor therefore stays untouched, and the new constructor is an opt-in alternative. I also considered inferring the type lazily inside inject(), but that would change how an explicit kind behaves, and `kind` is a public final field that other code may read. Deriving it once in the constructor keeps the field meaningful from construction onward.

There is one edge case. A subclass that is neither SplashActivity nor BannerActivity and uses the no-argument constructor gets the banner value, and it still fails at the BannerActivity cast in inject(), just as a wrong explicit kind does today. I will say so in the class comment, next to the sentence about mismatched kinds, so the comment stays accurate. No other file needs to change. Subclasses can move to the new constructor whenever they like.

Some examples. Today, a BannerActivity that calls super(0) has `kind` 0, and inject() throws a ClassCastException at `(SplashActivity) this`. That constructor still behaves the same afterwards. A BannerActivity using the new no-argument constructor gets `kind` 1 and takes the banner path. A SplashActivity using it gets `kind` 0 and takes the splash path. A test should build both activity types through the no-argument constructor and check `kind`, and it should also check that super(7) still leaves `kind` at 7.

@@ -4,7 +4,9 @@
  * reached through generatedComponent(). The injected flag turns repeat calls to inject() into
  * no-ops, so the fields are assigned at most once. Kind 0 casts this to SplashActivity and any
  * other kind casts it to BannerActivity, so a subclass whose kind does not match its real type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Subclasses that use the no-argument constructor get a kind
+ * derived from their runtime type instead, so they cannot pick a mismatching one; such a subclass
+ * that is neither a SplashActivity nor a BannerActivity still fails on the banner path.
  */
 package app.glue;
 
@@ -32,8 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * Kind used for SplashActivity; the splash path in inject() is chosen by this value.
+     */
+    public static final int KIND_SPLASH = 0;
+    /**
+     * Kind derived for every activity that is not a SplashActivity.
+     */
+    public static final int KIND_BANNER = 1;
+
     public InjectedActivity(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Derives the kind from the runtime type: KIND_SPLASH for a SplashActivity and KIND_BANNER
+     * for anything else, so the kind always matches the cast performed in inject().
+     */
+    public InjectedActivity() {
+        this.kind = (this instanceof SplashActivity) ? KIND_SPLASH : KIND_BANNER;
     }
 
     // Field injection for the splash screen (kind 0) and the banner screen
